The system check screen forgets how far it has got whenever Android recreates it, for instance after a configuration change or after the process is reclaimed in the background. The user is put back on the first step, possibly of a different step list, and has to sit through steps already completed, which are then reported to analytics again. A recreated screen should carry on in the same list at the step it had reached. If every step was already done, it should come back with the finish button showing and not report the result again. A fresh launch must behave as it does now.

The screen's progress lives in one field, currentStep, which is initialised to 0 and moved forward only by onStepFinished. onCreate receives savedInstanceState, but the part that picks and loads the steps never looks at it. So each new instance of the activity begins at zero, whether the user has just opened the screen or the system is rebuilding one that was nearly through.

The list itself has the same weakness. onCreate reads the index through AppPrefs.getCurrentSystemPushActionsIndex and builds the asset name from index plus one. That index is stored outside this activity and is probably advanced somewhere between runs. If it has moved by the time the screen is rebuilt, the user comes back to a different set of rows as well as to the first one. Restoring the step number alone would then highlight a row in a list it was never counted against.

Take a list of five steps loaded from index 0, so the asset is system_push_bps_1, with three steps finished and currentStep at 3. Today a recreation sets currentStep back to 0 and highlights the first row, and if the index now reads 1 the rows come from system_push_bps_2. With the progress saved, the new instance loads system_push_bps_1 again, sets currentStep to 3 and highlights the fourth row, which is where the user was.

The second case is the finished screen: the same five steps with currentStep at 5. Today onCreate makes the action button invisible and the header visible without any condition, so a rebuilt screen hides the button the user had already earned and walks through all five steps again. Each of those passes goes through onStepFinished, which calls sendStepEvent first, so analytics receives the steps twice. With the saved value, the new instance starts at 5 and shows the button at once.

The instance state bundle is the right home for this. It belongs to one activity instance, survives both a configuration change and process death, and is absent on a fresh launch, which is exactly the line I need to draw between continuing and starting over. Writing the step through AppPrefs would also survive, but then I would have to decide when a stored step is stale, and a new launch could pick up the leftovers of an abandoned one. Blocking recreation from the manifest would cover only configuration changes and do nothing for a reclaimed process.

For the list I store the asset name, not the raw index. The name is what getAssetStringArray takes, so the restored instance loads precisely what the old one loaded, with no arithmetic to repeat. It also leaves the zero-based index and its plus one in a single small function, pickStepListName, which runs only when there is no saved name. The name is kept in a field because onSaveInstanceState needs it long after onCreate has returned.

restoreProgress handles both paths. A null bundle gives a saved step of 0 and falls through to pickStepListName, which reproduces the present fresh start. A bundle with state gives back the saved pair. Android may also hand over a bundle that lacks these keys; then getInt returns 0 and getString returns null, so the result is again a fresh start and not a mixture.

I limit the restored step to the range from 0 to stepList.size. The upper bound has to be inclusive, because the size itself is the value that means finished. If a saved 5 meets a list that now holds three entries, perhaps because the assets changed in an update, the step becomes 3 and the screen shows as finished instead of pointing past the end. A list whose asset has vanished entirely is a different matter. I leave that to whatever getAssetStringArray does with an unknown name, since that call already has the same exposure today.

The order inside onCreate matters. The step and the list must both be set before the adapter is built and before setSelectedPosition is called, so the restore takes the place of the current list loading. The comment saying currentStep is still 0 at the highlight would become false, so it has to be reworded. Passing the list size to setSelectedPosition is nothing new, since onStepFinished already does so after the last step.

The finished look is now needed in two places, so I move the two visibility assignments into showFinishedLayout and their opposites into showRunningLayout. Only the layout moves. category.reportResult stays in onStepFinished, because it belongs to the moment of finishing, and a rebuilt screen must not count a second result. For the same reason onCreate must not take the tempting shortcut of calling onStepFinished to bring the button back: that would send a step event too.

There is one trap in the condition. If onCreate chose the finished layout whenever currentStep equals stepList.size, an empty list would match on a fresh launch, 0 against 0, and the button would appear where it is hidden now. Whether an empty list ought to offer the button is a separate question, so I require currentStep to be above 0 as well. A finished run always satisfies that, because reaching a non-empty size takes at least one advance.

onCreate still ends with startAnimation in every case. For a restored step in the middle it begins that step afresh, which is what I want, because the ad request and animator of the old instance cannot be carried over. For a finished screen it must do nothing. It probably compares currentStep with stepList.size before acting, but I have to check that before relying on it. I deliberately do not save how much of the current step has elapsed: the interrupted step is simply run again, and the earlier ones are not. Likewise, an advance that lands after the state was saved is lost and that step repeats, which errs on the safe side.

Nothing outside the activity should need to follow. The application passes SystemActionActivity.class to setActionActivity, and neither the class name nor the way it is launched changes. getCurrentStep and onStepFinished keep their signatures, and the helpers and state keys are private, so no other class can start depending on them.

Tests should pin the behaviour by recreating the activity. After three of five steps, the new instance must report 3 from getCurrentStep and hold the same rows even when the stored index has been altered in between. After five of five, the button must be visible, the header invisible, and no further result or step event sent. A launch without saved state must still give step 0, a hidden button and the list named by the current index. A saved step larger than the list must settle at the list size.

@@ -38,6 +38,18 @@
 
 class SystemActionActivity : BaseActivity(), FeatureToggle {
 
+    private companion object {
+        /**
+         * Saved-state key for the asset name of the step list the screen was running.
+         */
+        const val STATE_STEP_LIST_NAME = "state_step_list_name"
+
+        /**
+         * Saved-state key for currentStep, which is only meaningful together with the list name.
+         */
+        const val STATE_CURRENT_STEP = "state_current_step"
+    }
+
     /**
      * Seeded from the clock and used only to pick the random header entry on each animation frame.
      */
@@ -65,6 +77,11 @@
      * Runs from 0 up to stepList.size, and reaching the size means every step is finished.
      */
     private var currentStep = 0
+    /**
+     * Asset name that stepList was loaded from, kept so that onSaveInstanceState can store it next
+     * to currentStep.
+     */
+    private lateinit var stepListName: String
 
     private val category = OptimizationType.DROID
 
@@ -88,22 +105,25 @@
         binding.emptyText.text = getLocalizedString("system_push_check_system")
         binding.actionButton.text = getLocalizedString("system_push_done")
 
-        // The stored index is zero-based while the asset names count from 1, so index 0 loads
-        // "system_push_bps_1".
-        val stepsRawIndex = AppPrefs.getCurrentSystemPushActionsIndex(this)
-        stepList = getAssetStringArray("system_push_bps_${stepsRawIndex + 1}")
+        // Sets stepList and currentStep, so it has to run before the adapter is built.
+        restoreProgress(savedInstanceState)
         stepAdapter = TextListAdapter(stepList, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = stepAdapter
-        // Highlights the first row, since currentStep is still 0 here.
+        // Highlights the first row on a fresh start, or the row that was reached before the
+        // activity was recreated.
         stepAdapter.setSelectedPosition(currentStep)
 
         pathList = getAssetStringArray("system_push_path_list")
 
-        // The button stays hidden until onStepFinished reaches the last step.
-        binding.actionButton.visibility = View.INVISIBLE
-        binding.headerText.visibility = View.VISIBLE
+        // The button stays hidden until the last step is done, which can already be the case on a
+        // recreated screen. An empty list on a fresh start does not count as done.
+        if (currentStep > 0 && currentStep == stepList.size) {
+            showFinishedLayout()
+        } else {
+            showRunningLayout()
+        }
 
         // The broadcast is limited to this app by setPackage, and then the whole task is removed.
         binding.actionButton.setOnClickListener {
@@ -117,6 +137,54 @@
         registerFinishReceiver()
 
         startAnimation()
+    }
+
+    /**
+     * Stores the list name along with the step, so a recreated screen carries on in the same list
+     * even if the stored index has changed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP_LIST_NAME, stepListName)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Loads the step list and sets currentStep, from the saved state if there is one and from the
+     * stored index and step 0 otherwise.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getInt(STATE_CURRENT_STEP) ?: 0
+        stepListName = savedInstanceState?.getString(STATE_STEP_LIST_NAME) ?: pickStepListName()
+        stepList = getAssetStringArray(stepListName)
+        // The size itself is a valid value, because it means that every step is finished.
+        currentStep = savedStep.coerceIn(0, stepList.size)
+    }
+
+    /**
+     * The stored index is zero-based while the asset names count from 1, so index 0 gives
+     * "system_push_bps_1".
+     */
+    private fun pickStepListName(): String {
+        val stepsRawIndex = AppPrefs.getCurrentSystemPushActionsIndex(this)
+        return "system_push_bps_${stepsRawIndex + 1}"
+    }
+
+    /**
+     * Layout while steps remain: the header cycles and the finish button is hidden.
+     */
+    private fun showRunningLayout() {
+        binding.actionButton.visibility = View.INVISIBLE
+        binding.headerText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Layout after the last step. It only touches the views, so a recreated screen can use it
+     * without reporting the result again.
+     */
+    private fun showFinishedLayout() {
+        binding.actionButton.visibility = View.VISIBLE
+        binding.headerText.visibility = View.INVISIBLE
     }
 
     override fun onDestroy() {
@@ -276,7 +344,8 @@
 
     /**
      * The guard stops currentStep from going past stepList.size. At equality, the result is
-     * reported, the finish button is shown and the header is hidden.
+     * reported, the finish button is shown and the header is hidden. A screen recreated after the
+     * last step gets the same layout from onCreate, without a second report.
      */
     fun onStepFinished(adShown: Boolean) {
         sendStepEvent(adShown)
@@ -287,8 +356,7 @@
         }
         if (currentStep == stepList.size) {
             category.reportResult()
-            binding.actionButton.visibility = View.VISIBLE
-            binding.headerText.visibility = View.INVISIBLE
+            showFinishedLayout()
         }
     }
 
